The countdown on the item detail screen can drift from the real end time. It subtracts one from the remaining seconds each time a one-second delay fires, so any late tick, a busy main thread, or a device that sleeps leaves the label behind the clock. The reload that should happen at zero then comes late. It also keeps ticking while the screen is in the background. The countdown should always show the true time left. It should stop work while the screen is hidden. On return it should show the right value at once, or reload if time ran out meanwhile.

Today the countdown is a Runnable that runs leftTime-- and then, if anything is left, updates countdownText and posts itself again with handler.postDelayed(this, 1000). bindGoods seeds leftTime from the server's lefttime in seconds and posts the first tick one second later. Nothing ties the number on screen to a real clock. The label is simply a count of how many ticks have fired.

That count is only right if every tick fires exactly 1000 ms after the previous one. postDelayed guarantees "no earlier than", not "exactly". Any work on the main thread pushes a tick back, and the next delay is measured from that late moment, so the lateness adds up. There is a worse case too. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Take an item with lefttime 3600. If the device sleeps for ten minutes, the present code wakes up still showing roughly 3599 seconds left while 3000 really remain. The zero that triggers messageHandler, and with it the reload into the "ended" or "bingo" layout, arrives ten minutes late. The same thing happens to the not-started branch, which counts down to the start.

A second weakness follows from the same design. Nothing stops the ticks when the activity leaves the foreground. Of the lifecycle methods, only onDestroy removes the callbacks. So the countdown keeps rewriting a label nobody can see, and when it reaches zero it fires a network reload in the background.

I want the countdown anchored to a fixed end time instead of a tick count. When bindGoods gets a positive lefttime, I record countdownEndMillis as SystemClock.elapsedRealtime() plus leftTime times 1000. I pick elapsedRealtime because, unlike the uptime clock, it keeps advancing through deep sleep, and unlike wall-clock time it does not jump when the user changes the system time. Each tick then recomputes leftTime from that end point rather than decrementing it. A late tick just lands on the correct value, and the lateness never accumulates.

The recomputation rounds up: (remaining + 999) / 1000, with 0 once the end has passed. Rounding up is what keeps the existing behaviour in the on-time case. With leftTime 3, the end is 3000 ms away. The first tick at 1000 ms sees 2000 ms and shows 2. The second sees 1000 ms and shows 1. The third sees 0, so leftTime is 0 and the else branch messages messageHandler exactly as before. If a tick fires 5 ms late, 1995 ms rounds up to 2, which is still the second that tick belongs to. Rounding down would show 1 too early and make the label look as if it skipped.

The next delay should not be a flat 1000 ms either, or lateness would still shift every later tick. I compute remaining % 1000 and wait that long, or a full 1000 ms when the remainder is 0 or negative. With 2995 ms left the next tick waits 995 ms and lands on the 2000 ms boundary. With exactly 2000 ms left it waits a full second. A negative remainder can only happen if the end passes between the two reads. In that case the full second is harmless, because the following tick sees 0 and reloads.

The start and stop logic now appears in several places, so I gather it into two helpers. startCountdown(seconds) sets leftTime, then sets the end time and posts the first tick only for a positive value. That keeps the rule that lefttime 0 leaves the label unchanged. stopCountdown() zeroes leftTime, clears countdownEndMillis and removes pending callbacks. Both bindGoods branches that used to parse lefttime and post now call startCountdown with the parsed value. loadDetail and onDestroy call stopCountdown. The comment on loadDetail still holds: it stops any running countdown before bindGoods can start a new one, so two runnables never tick at once.

I leave messageHandler alone. It sets leftTime to 0 and removes callbacks, then calls loadDetail, and loadDetail's stopCountdown clears the end time. A stale countdownEndMillis therefore never outlives the reload. The leftTime field comment, which says it is set from lefttime in bindGoods and reset to 0 whenever the countdown stops, stays true through the helpers.

For the background case I add onPause and onResume. onPause sets a countdownPaused flag and removes pending ticks, but it keeps countdownEndMillis. onResume clears the flag and, if an end time is set, removes any stray tick and posts the runnable immediately. That one tick either shows the true remaining time at once or, if the end passed while the screen was away, goes straight to messageHandler and reloads. Before, the label stayed wherever the uptime clock had left it.

A response can arrive after onPause, since loadDetail's callback is not tied to the lifecycle. startCountdown therefore checks countdownPaused and only records the end time in that case, and onResume picks it up. On the very first start onResume runs with countdownEndMillis still 0, so it does nothing until the first bind.

I considered keeping the decrement and just correcting it in onResume. That would fix the background case but not the drift from late ticks while the screen is in front. It would also leave two sources of truth for the remaining time. Storing a server-derived end timestamp was another option, but lefttime is given as seconds from now, and mixing in wall-clock time brings back the system-clock problem. A relative end on elapsedRealtime uses exactly what the server sends.

One edge remains. messageHandler may already have a message queued when onPause runs, if a tick reached zero just before. That reload still happens, which is the same as today and harmless. formatLeftTime is unchanged and still only receives positive values, because the label branch is only entered for leftTime above 0. The file header describes the runnable as lowering leftTime once a second, so it has to change to match the recomputation and the pause behaviour. The Javadoc on countdownTask needs the same fix.

A test should pin down the rounding with a controllable clock. 3000 ms left shows 2 after one on-time tick, and 1995 ms still shows 2. It should check the tick delays: 2995 ms gives 995 and 2000 ms gives 1000. It should cover a jump past the end, which must reach messageHandler on the next tick. It should check that startCountdown with 0 posts nothing. Finally, pausing with 10 s left and resuming after 4 s should show 6 immediately, and resuming after the end should trigger exactly one reload.

@@ -3,8 +3,9 @@
  * details, a list of records under it, pull-to-refresh and a ticking countdown. loadDetail fetches
  * the item, and bindGoods fills the header and sets the action button by the item's state. The
  * button opens one of three dialogs, and two of them lead to placeBid or submitAddress, which go
- * back through loadDetail. The countdown runnable lowers leftTime once a second and, at zero,
- * messages messageHandler, which stops the countdown and reloads. All requests share requestParams
+ * back through loadDetail. The countdown runnable recomputes leftTime from a fixed end time about
+ * once a second while the screen is in front and, at zero, messages messageHandler, which stops the
+ * countdown and reloads. All requests share requestParams
  * and the session values read from SharedPreferences.
  */
 package com.velvitia.beautiful.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,14 +109,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Ticks once a second: lowers leftTime, then either updates the label and posts itself again,
-     * or at 0 hands off to messageHandler; e.g. leftTime 3 shows 2, then 1, and the third tick
-     * reaches 0 and triggers a reload.
+     * Point on the SystemClock.elapsedRealtime() clock at which leftTime reaches 0, or 0 when no
+     * countdown is set. That clock keeps running while the device sleeps, so measuring against it
+     * keeps the label right when ticks run late or stop for a while.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * True between onPause and onResume; no ticks are posted then, and onResume catches up from
+     * countdownEndMillis.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Ticks about once a second: recomputes leftTime from countdownEndMillis, then either updates
+     * the label and posts itself for the next whole second, or at 0 hands off to messageHandler;
+     * e.g. leftTime 3 shows 2, then 1, and the third tick reaches 0 and triggers a reload. A late
+     * tick lands on the right value instead of falling behind.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
+            leftTime = remainingSeconds();
             LogUtil.e("leftTime=" + leftTime);
             if (leftTime > 0) {
                 // Only the "ongoing" state counts down to the end; any other state reaching here
@@ -124,7 +138,7 @@
                 } else {
                     countdownText.setText("距离换购开始还有：" + formatLeftTime(leftTime));
                 }
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisToNextTick());
             } else {
                 Message message = new Message();
                 message.what = 1;
@@ -245,8 +259,7 @@
      * would leave two runnables ticking and leftTime would fall by two each second.
      */
     private void loadDetail() {
-        leftTime = 0;
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         showLoading();
         requestParams.clear();
         requestParams.put("id", auctionId);
@@ -406,10 +419,7 @@
         } else if (goods.getState().equals("ongoing")) {
             // lefttime is read as whole seconds; the countdown is only posted for a positive
             // value, so 0 leaves the countdown label unchanged.
-            leftTime = Long.parseLong(goods.getLefttime());
-            if (leftTime > 0) {
-                handler.postDelayed(countdownTask, 1000);
-            }
+            startCountdown(Long.parseLong(goods.getLefttime()));
             // A non-null price means this user has already bid, so the button and the dialog ask
             // for a raise instead.
             if (goods.getPrice() != null) {
@@ -425,10 +435,7 @@
             stateText.setText("换购已结束，去看看其他换购品吧");
             actionButton.setVisibility(View.GONE);
         } else {
-            leftTime = Long.parseLong(goods.getLefttime());
-            if (leftTime > 0) {
-                handler.postDelayed(countdownTask, 1000);
-            }
+            startCountdown(Long.parseLong(goods.getLefttime()));
             stateText.setText("换购还没开始，去看看其他换购品吧");
             actionButton.setVisibility(View.GONE);
         }
@@ -694,7 +701,73 @@
         super.onDestroy();
         // Removes the pending tick so the runnable stops posting itself and updating views once
         // the activity is gone.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Catches up at once: the label jumps to the real remaining time, or the reload runs if
+        // the end passed while the screen was away.
+        if (countdownEndMillis > 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps countdownEndMillis so onResume can pick up from where the clock now stands.
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Starts counting down from the given seconds; nothing is posted for 0 or less, and while
+     * paused only the end time is kept for onResume to pick up.
+     */
+    private void startCountdown(long seconds) {
+        leftTime = seconds;
+        if (leftTime > 0) {
+            countdownEndMillis = SystemClock.elapsedRealtime() + leftTime * 1000;
+            if (!countdownPaused) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
+
+    /**
+     * Removes any pending tick and forgets the end time, so onResume does not restart it.
+     */
+    private void stopCountdown() {
         leftTime = 0;
+        countdownEndMillis = 0;
         handler.removeCallbacks(countdownTask);
     }
+
+    /**
+     * Whole seconds until countdownEndMillis, rounded up so a tick that lands a little late still
+     * shows the second it belongs to; 0 once the end has passed or when none is set.
+     */
+    private long remainingSeconds() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Delay until the remaining time next crosses a whole second, e.g. 2995 ms left waits 995 ms
+     * and exactly 2000 ms left waits a full second.
+     */
+    private long millisToNextTick() {
+        long delay = (countdownEndMillis - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 }
